The filter screen is meant to allow at most three chips and, per its own comment, uncheck the first one checked when a fourth is picked. Instead it unchecks whichever checked chip comes first in the layout, often the one just tapped. The oldest selection should be dropped.

The polling runnable in createThreadForCheckSelectedChips runs every 100 ms. When chipGroup1.getCheckedChipIds() has more than three entries, it unchecks the chip at index 0 of that list. ChipGroup reports checked ids in child order, not in the order the user checked them. So "first" means the first chip in the layout. The comment above the method ("desmarcando o primeiro marcado") says the intent is to drop the first chip that was checked.

Take chips A, B, C and D laid out in that order. If the user checks B, C and D and then A, the list is [A, B, C, D]. Today A, the chip just tapped, is unchecked at once, so A can never be selected while three later chips are checked. With the fix, the recorded order is [B, C, D, A] and B is unchecked, leaving C, D and A. If the user checks A, B, C and then D, both versions uncheck A, because layout order and check order agree.

ChipGroup keeps no check history, so I record one myself. A field holds the checked ids oldest first, and each tick syncs it from getCheckedChipIds(). retainAll drops chips that were unchecked, and ids not yet known are appended. When the size is over three, the oldest id is removed and that chip is unchecked. I considered a per-chip OnCheckedChangeListener, but showSelectedChips checks chips before any listener would exist. The runnable already polls, so keeping the logic in the same tick is the smaller and safer change.

Chips restored by showSelectedChips are already checked on the first tick, so they enter the list in layout order. That is the best available, since no earlier order is known. If several chips become checked inside one 100 ms window, they are appended in layout order. As before, only one chip is unchecked per tick, so any excess clears over the following ticks. A test should check B, C, D, then A and expect B unchecked, with C, D and A still checked. It should also confirm that unchecking a chip by hand removes it from the history, so it is not unchecked later.

@@ -56,6 +56,8 @@
     private BottomNavigationView bottomNavigationView;
     private Handler handler;
     private Runnable runnable;
+    /** Ids of the checked chips in the order they were checked, oldest first. */
+    private List<Integer> checkOrder;
     private ViewGroup container;
 
     @Override
@@ -164,13 +166,22 @@
     // limita a seleção a três chips, desmarcando o primeiro marcado
     private void createThreadForCheckSelectedChips(){
         handler = new Handler();
+        checkOrder = new ArrayList<>();
         runnable =  new Runnable() {
             public void run() {
-                // For example, when a fourth chip is checked the count is 4, so the chip whose id
-                // comes first in getCheckedChipIds is unchecked, leaving three, within about 100
-                // ms.
-                if( chipGroup1.getCheckedChipIds().size() > 3){
-                    Chip chip = chipGroup1.findViewById(chipGroup1.getCheckedChipIds().get(0));
+                // getCheckedChipIds follows layout order, so the check order is tracked here:
+                // unchecked chips are forgotten and newly checked ones are appended.
+                List<Integer> checkedIds = chipGroup1.getCheckedChipIds();
+                checkOrder.retainAll(checkedIds);
+                for (Integer id : checkedIds) {
+                    if (!checkOrder.contains(id)) {
+                        checkOrder.add(id);
+                    }
+                }
+                // For example, when a fourth chip is checked the count is 4, so the chip that was
+                // checked earliest is unchecked, leaving three, within about 100 ms.
+                if( checkOrder.size() > 3){
+                    Chip chip = chipGroup1.findViewById(checkOrder.remove(0));
                     chip.setChecked(false);
                 }
                 // The runnable reposts itself, so it keeps running until removeCallbacks is called
